A frame item only knows its place as fractions of the frame. Anything that has to draw it, hit-test a touch against it, or check that it stays on the frame must redo the fraction-to-pixel arithmetic itself. That work also has to handle the item's rotation, and nothing here helps with it. There is also no way to build an item from a rectangle measured in frame pixels. Frame items should offer this pixel geometry themselves, rotation included, so every consumer places items the same way. Items produced by the existing sticker factory must keep exactly the geometry they get today.

The class stores its geometry as plain fractions: x, y, width and height are all relative to the frame, and rotation is a bare float. The only place that touches pixels is create. It turns a percentage into a fraction, multiplies by the frame's pixel length, truncates to an int, applies the aspect ratio and divides back into a fraction. That arithmetic is written inline twice, once per size dimension, with the casts spelled out each time. Nothing goes the other way. Once an item exists, there is no method that says where it lands on a frame of a given pixel size.

This matters because the item is exactly what gets drawn. The bitmap generator hands each item to a drawFrame routine together with a canvas, so that code probably multiplies the fractions by the canvas size and rotates on its own. Any future touch handling or layout check would have to repeat the same steps. Every copy has to agree on the pivot of the rotation and on the direction of the conversion. A mismatch between copies would show up as a sticker that draws in one place and responds to touches in another. The item is the natural owner of this geometry, and right now it owns none of it.

I want four abilities on the item. First, the unrotated rectangle in pixels for a given frame size. Second, the axis-aligned rectangle that encloses the item once it is rotated. Third, a test of whether a pixel point falls on the rotated item. Fourth, a test of whether the rotated item lies wholly on the frame. To these I add the reverse of the first: a factory that takes a pixel rectangle and produces a sticker item. That gives a round trip. Small getCenterX and getCenterY accessors expose the fractional centre, because the centre is the pivot the new methods rotate around.

For the conversions I introduce two tiny private helpers, fractionToPixels and pixelsToFraction, and route create through them as well. The alternative would be to leave create's inline casts alone and write fresh arithmetic in the new methods. That would keep two spellings of the same conversion in one class, which is the drift I am trying to remove. The helpers compute exactly what create computes today: fractionToPixels is the float frame length times the fraction, and pixelsToFraction divides by the float frame length. The int truncation in create stays where it is, around the helper call, so create's output does not move.

To check that, take size 50 on the width dimension, a frame of 1000 by 500 and an aspect ratio of 2. Today width is 0.5, 1000 times 0.5 is 500, truncated to 500, divided by 2 is 250, and 250 over 500 gives a height of 0.5. Through the helpers it is the same sequence of float operations in the same order, so height is again exactly 0.5. The height branch works the same way. With size 40 and a 500-pixel frame height, 500 times 0.4 truncates to 200, times 2 is 400, and 400 over a 1000-pixel width gives 0.4 now and after the change. Because the IEEE operations and their order are identical, this holds for every input, not just these.

I considered dropping the truncation in create, since it loses a fraction of a pixel on odd frame sizes. But the comments there document it, and the composer helper builds its items through create. Changing create's numbers is not what this work asks for. The new pixel-rectangle factory does not truncate, because its input is already in pixels and there is nothing to round.

For rotation I use android.graphics.Matrix with setRotate around the pixel centre of the unrotated bounds. For the enclosing rectangle I use mapRect. For the point test I apply the inverse rotation to the point with mapPoints, then compare it against the plain bounds. Rotating the point backwards is equivalent to testing it against the rotated shape, and it avoids building a polygon. Matrix takes degrees. The rotation values come from node and asset rotations and end up on a canvas, so they are probably degrees too. That still has to be checked against the drawing code before the pivot and units are relied on. I rotate around the item's centre for the same reason.

When rotation is within the existing isAlmostEqual tolerance of zero, I skip the matrix entirely. getRotatedBounds then returns the plain bounds, and containsPoint leaves the point untouched. This keeps the common case cheap and free of tiny trigonometric error.

Here is an example. Take an item at x 0.25, y 0.25, width 0.5, height 0.5 on a 1000 by 500 frame. getBounds gives left 250, top 125, right 750, bottom 375. With rotation 90 the centre is (500, 250) and the half extents of 250 and 125 swap, so the rotated bounds are 375, 0, 625, 500. For containsPoint(700, 250), the offset (200, 0) turned by minus 90 in screen coordinates becomes (0, -200), so the point is tested as (500, 50). That is above the top of 125, so the answer is false, which matches the rotated item ending at x 625. For (500, 50), the offset (0, -200) becomes (-200, 0), giving (300, 250), which is inside, so the answer is true. Today neither answer can be had from the item at all.

Edge inclusion is a deliberate choice. RectF.contains treats the right and bottom edges as outside, which would make a touch exactly on an item's edge miss. I compare with inclusive bounds in both directions instead.

isInsideFrame compares the rotated bounds with the frame. After a rotation, edges that should sit exactly on the frame can come out a hair negative or a hair past the size. To absorb that, I allow a slack of half a pixel, kept as a named constant next to the helpers. With the 90-degree example the rotated top is 0 and the bottom is 500 on a 500-pixel frame, so it passes. At 45 degrees both half extents become roughly 375 times 0.7071, about 265.2. The rotated rectangle then runs from about -15.2 to 515.2 vertically, so it fails, which is correct.

Frame sizes of zero or below make every conversion meaningless. The new pixel methods and the new factory reject them with an IllegalArgumentException that names the size. create does not get this check. Today it quietly produces infinities or NaN for such input, and adding an exception there would change what existing callers get.

The new factory mirrors create. It always builds a STICKER item with no text and uses the same builder setters create already chains, so it needs nothing new from the builder. For a rectangle of 250, 125, 750, 375 on the 1000 by 500 frame it yields x 0.25, y 0.25, width 0.5 and height 0.5. getBounds on that item gives the same rectangle back. The only additions outside the class body are the imports for Matrix and RectF. Parceling, equals and hashCode are untouched, since none of the stored fields change.

Tests should pin down several things. create must return the same values as before for both size dimensions and all alignments, including a frame size where truncation matters, such as 1001 wide. createFromPixelBounds and getBounds must round-trip a rectangle. getRotatedBounds must equal getBounds at zero rotation and give the swapped extents at 90 degrees. containsPoint must accept edge points and handle both points from the example. isInsideFrame must accept the 90-degree case and reject the 45-degree case. Finally, a zero frame width must throw from the pixel methods but not from create.

@@ -7,6 +7,8 @@
  */
 package com.facebook.photos.creativeediting.swipeable.model;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -100,9 +102,42 @@
         return this.height;
     }
 
+    /**
+     * Horizontal centre of the item as a fraction of the frame width. The pixel methods below
+     * rotate the item around this point.
+     */
+    public final float getCenterX() {
+        return this.x + (this.width / 2.0f);
+    }
+
+    /**
+     * Vertical centre of the item as a fraction of the frame height.
+     */
+    public final float getCenterY() {
+        return this.y + (this.height / 2.0f);
+    }
+
     private static boolean isAlmostEqual(float num1, float num2) {
         // Two floats count as equal when they differ by less than 0.001.
         return Math.abs(num1 - num2) < 0.001;
+    }
+
+    // Rotated edges may land a hair outside the frame through float rounding; half a pixel of
+    // slack keeps such items counted as inside.
+    private static final float PIXEL_SLACK = 0.5f;
+
+    private static float fractionToPixels(float fraction, int frameLength) {
+        return ((float) frameLength) * fraction;
+    }
+
+    private static float pixelsToFraction(float pixels, int frameLength) {
+        return pixels / ((float) frameLength);
+    }
+
+    private static void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
     }
 
     /**
@@ -119,14 +154,13 @@
             width = position.getSize() / 100.0f;
             // For example, with size 50, frameWidth 1000, frameHeight 500 and aspectRatio 2: width
             // is 0.5, which is 500 px; 500 / 2 gives 250 px, and 250 / 500 gives a height of 0.5.
-            height = (((int) (((float) frameWidth) * width)) / aspectRatio) / ((float) frameHeight);
+            height = pixelsToFraction(((int) fractionToPixels(width, frameWidth)) / aspectRatio, frameHeight);
         } else {
             height = position.getSize() / 100.0f;
             // For example, with size 40, frameHeight 500 and aspectRatio 2: height is 0.4, which
             // is 200 px; 200 times 2 gives 400 px, and divided by a frameWidth of 1000 that gives
             // a width of 0.4.
-            width = ((float) ((int) (((float) frameHeight) * height))) * aspectRatio;
-            width /= (float) frameWidth;
+            width = pixelsToFraction(((float) ((int) fractionToPixels(height, frameHeight))) * aspectRatio, frameWidth);
         }
         // LEFT uses the margin as the offset, CENTER centres the item, and RIGHT places the item's
         // right edge at the margin. For example, margin 10 and width 0.5 give x = 0.9 - 0.5 = 0.4.
@@ -165,6 +199,16 @@
         return new FrameItem$Builder(FrameItem$Type.STICKER, uri).setRotation(rotation).setX(x).setY(y).setWidth(width).setHeight(height).build();
     }
 
+    /**
+     * Builds a sticker item from an unrotated rectangle given in frame pixels, the inverse of
+     * getBounds. Unlike create, nothing is truncated, so the item keeps its place when the frame
+     * is drawn at another size.
+     */
+    public static FrameItem createFromPixelBounds(Uri uri, float rotation, RectF bounds, int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        return new FrameItem$Builder(FrameItem$Type.STICKER, uri).setRotation(rotation).setX(pixelsToFraction(bounds.left, frameWidth)).setY(pixelsToFraction(bounds.top, frameHeight)).setWidth(pixelsToFraction(bounds.width(), frameWidth)).setHeight(pixelsToFraction(bounds.height(), frameHeight)).build();
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -204,4 +248,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the item's unrotated rectangle in pixels for a frame of the given size.
+     */
+    public final RectF getBounds(int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        float left = fractionToPixels(this.x, frameWidth);
+        float top = fractionToPixels(this.y, frameHeight);
+        return new RectF(left, top, left + fractionToPixels(this.width, frameWidth), top + fractionToPixels(this.height, frameHeight));
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle in pixels that holds the item after it is
+     * rotated by getRotation degrees around its centre.
+     */
+    public final RectF getRotatedBounds(int frameWidth, int frameHeight) {
+        RectF bounds = getBounds(frameWidth, frameHeight);
+        if (isAlmostEqual(this.rotation, 0.0f)) {
+            return bounds;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotation, bounds.centerX(), bounds.centerY());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether a point in frame pixels falls on the item, taking its rotation into account.
+     * Points on the edge count as inside.
+     */
+    public final boolean containsPoint(float pixelX, float pixelY, int frameWidth, int frameHeight) {
+        RectF bounds = getBounds(frameWidth, frameHeight);
+        float[] point = new float[]{pixelX, pixelY};
+        if (!isAlmostEqual(this.rotation, 0.0f)) {
+            Matrix matrix = new Matrix();
+            // Turning the point backwards is the same as testing it against the rotated item.
+            matrix.setRotate(-this.rotation, bounds.centerX(), bounds.centerY());
+            matrix.mapPoints(point);
+        }
+        return point[0] >= bounds.left && point[0] <= bounds.right && point[1] >= bounds.top && point[1] <= bounds.bottom;
+    }
+
+    /**
+     * Tells whether the rotated item lies completely inside a frame of the given size, allowing
+     * half a pixel of rounding at each edge.
+     */
+    public final boolean isInsideFrame(int frameWidth, int frameHeight) {
+        RectF rotated = getRotatedBounds(frameWidth, frameHeight);
+        return rotated.left >= -PIXEL_SLACK && rotated.top >= -PIXEL_SLACK && rotated.right <= ((float) frameWidth) + PIXEL_SLACK && rotated.bottom <= ((float) frameHeight) + PIXEL_SLACK;
+    }
 }
